The first page of purchases always combines pending orders with past ones. A view that only wants purchase history has no way to say so: it has to remove the pending entries itself, after a details call has been made for each of them. Let callers of `getOrderPage` ask for a first page without pending orders, whichever source the configuration selects. No pending-order details should be loaded in that case, and completed eComm orders must still appear among the past ones. Existing calls must keep getting the page they get today.

`getOrderPage` takes only a page number. For page 1 it calls `getFirstOrderPage()`, which reads the `PastOrdersALayer` configuration and picks either `getFirstOrderPageALayer()` or `getFirstOrderPageMsl()`. Neither function receives anything that says which kind of order the caller wants, so pending orders are always part of the work. According to the file's header comment, each pending order also costs a details call. A history-only view pays for those calls and then has to throw the results away.

The need is specific to the first page, because the `else` branch of `getOrderPage` already returns past orders only. I therefore want an `includePendingOrders` parameter on `getOrderPage`, defaulting to true and handed down to both first-page functions. The default keeps every call that passes only a page number valid and on today's path. The alternative of filtering the finished `OrderPage` would be shorter, but it would come after the details calls, and those are the main cost to avoid. Sending a history view to the path for later pages would not work either, since that path is chosen by page number and the MSL first page merges in completed eComm orders.

The two sources need different treatment. On the A-layer path, the summaries request is `getOrderSummaries(arrayOf(IN_PROGRESS))`, so everything it returns is a pending order. When pending orders are not wanted, that request has no use, and the `async` block can produce an empty list without calling the interactor. I keep the `async` block itself, so the rest of the function still awaits the same deferred value. I write the empty list as `emptyList<Kcp>()` so that its element type is explicit in the `else` branch.

The MSL path cannot skip its request. It calls `getOrderSummaries(emptyArray())`, and its comment says that the result holds both in-progress orders and finished eComm orders. Dropping the call would silently remove the finished ones from the history. Asking only for completed orders looks tempting, but the `partition` puts every status other than `IN_PROGRESS` into `ecommReceipts`, so a narrower request could lose orders that appear today. I keep the request and the `partition`, and only replace the list given to `inflatePendingOrders` with an empty one.

Take an MSL first page whose summaries have the statuses `IN_PROGRESS` and `COMPLETE`. At present, the `partition` yields one pending order and one eComm receipt, and the pending order goes to `inflatePendingOrders`. With `includePendingOrders` set to false, the `partition` yields the same two lists, but `inflatePendingOrders` gets an empty list, so `mappedInProgress` is empty. The `COMPLETE` order remains in `ecommReceipts`, and the in-progress order appears nowhere on the page.

Now take an A-layer first page where the request returns three in-progress summaries. Today those three go on to be loaded as pending orders, which means three details calls on top of the summaries request. With the option set to false, neither the summaries request nor the details calls happen, and only the past-orders call remains. With the option left at true, the same `when` runs with the same `arrayOf(IN_PROGRESS)`, and a `KcpOrderResult.Failed` still becomes an empty list.

One edge case deserves a mention. A customer with pending orders but no past ones gets an empty first page when pending orders are left out, which is the right answer for a history view. For any page number other than 1 the option has no effect, and the KDoc on `getOrderPage` should say so. Several other comments also need care: the header says that the first page lists pending orders before past ones, and the A-layer KDoc speaks of two network calls running at the same time. Both are only true while pending orders are included.

Tests should cover both configuration values with the option set to false. For the A-layer, they should check that `getOrderSummaries` and the details provider are never called. For MSL, they should use the mixed `IN_PROGRESS` and `COMPLETE` input, and check that the completed order is on the page, the in-progress one is absent, and no details are requested. A further test should call `getOrderPage(1)` without the new argument and confirm that pending orders still come first.

@@ -3,7 +3,8 @@
  * the first page, it fetches in-progress summaries and page 1 of past orders at the same time on
  * the injected dispatcher. It then passes completed orders to the preferences manager, and loads
  * details for each pending order with parallel calls. The first page lists pending orders before
- * past ones, while later pages hold past orders only. Each load reads the PastOrdersALayer flag to
+ * past ones, unless the caller leaves the pending ones out, while later pages hold past orders
+ * only. Each load reads the PastOrdersALayer flag to
  * choose the A-layer or the MSL source, and a failed source gives an empty list marked as the last
  * page.
  */
@@ -54,12 +55,17 @@
 ) {
 
     /**
-     * Retrieves the order page for [pageNumber]
-     */
-    internal suspend fun getOrderPage(pageNumber: Int): OrderPage =
+     * Retrieves the order page for [pageNumber]. When [includePendingOrders] is false, the first
+     * page holds past orders only and no pending order details are loaded. Later pages never hold
+     * pending orders, so the option has no effect on them.
+     */
+    internal suspend fun getOrderPage(
+        pageNumber: Int,
+        includePendingOrders: Boolean = true
+    ): OrderPage =
         if (isFirstPage(pageNumber)) {
-            // The first page loads pending and past orders in parallel
-            getFirstOrderPage()
+            // The first page loads pending orders, if they are wanted, and past orders in parallel
+            getFirstOrderPage(includePendingOrders)
         } else {
             // Any number other than 1, including 0 or a negative value, takes this path and
             // returns past orders only.
@@ -70,23 +76,30 @@
      * The flag is read on every call, so changing the configuration affects the next first-page
      * load.
      */
-    private suspend fun getFirstOrderPage() =
+    private suspend fun getFirstOrderPage(includePendingOrders: Boolean) =
         // Check if A layer is enabled
         if (configurationManager.getConfiguration(PastOrdersALayer).isEnabled) {
-            getFirstOrderPageALayer()
+            getFirstOrderPageALayer(includePendingOrders)
         } else {
-            getFirstOrderPageMsl()
+            getFirstOrderPageMsl(includePendingOrders)
         }
 
     /**
      * Both async blocks start before either await, so the two network calls run at the same time,
-     * and withContext returns only after both children finish.
-     */
-    private suspend fun getFirstOrderPageALayer(): OrderPage = withContext(dispatcher) {
+     * and withContext returns only after both children finish. Without [includePendingOrders], the
+     * summaries call is skipped, because it would return in-progress orders only.
+     */
+    private suspend fun getFirstOrderPageALayer(
+        includePendingOrders: Boolean
+    ): OrderPage = withContext(dispatcher) {
         val inProgressOrdersDeferred = async {
-            when (val result = interactor.getOrderSummaries(arrayOf(IN_PROGRESS))) {
-                is KcpOrderResult.Success -> result.summaries
-                KcpOrderResult.Failed -> emptyList()
+            if (includePendingOrders) {
+                when (val result = interactor.getOrderSummaries(arrayOf(IN_PROGRESS))) {
+                    is KcpOrderResult.Success -> result.summaries
+                    KcpOrderResult.Failed -> emptyList()
+                }
+            } else {
+                emptyList<Kcp>()
             }
         }
         // Any non-Success result becomes an empty list with isLastPage true, so paging stops
@@ -133,9 +146,12 @@
 
     /**
      * The empty status array makes the interactor return summaries that hold both in-progress
-     * orders and finished eComm orders, which are split further down.
-     */
-    private suspend fun getFirstOrderPageMsl(): OrderPage = withContext(dispatcher) {
+     * orders and finished eComm orders, which are split further down. The call is made even without
+     * [includePendingOrders], because the finished eComm orders belong to the past orders.
+     */
+    private suspend fun getFirstOrderPageMsl(
+        includePendingOrders: Boolean
+    ): OrderPage = withContext(dispatcher) {
         val inProgressOrdersDeferred = async {
             when (val result = interactor.getOrderSummaries(emptyArray())) {
                 is KcpOrderResult.Success -> result.summaries
@@ -164,10 +180,12 @@
 
         // Orders marked IN_PROGRESS become pending orders, and every other status falls into
         // ecommReceipts. For example, summaries with the statuses IN_PROGRESS and COMPLETE give
-        // one pending order and one past order.
+        // one pending order and one past order. The split is also needed when pending orders are
+        // left out, so that they do not end up among the past ones.
         val (inProgressOrders, ecommReceipts) = inProgressAndEcomOrders.partition { it.status == IN_PROGRESS  }
+        val pendingOrders = if (includePendingOrders) inProgressOrders else emptyList()
         // Inflate and map the pending orders
-        val mappedInProgress = inflatePendingOrders(inProgressOrders)
+        val mappedInProgress = inflatePendingOrders(pendingOrders)
             .sortedWith(compareBy(
                 { it.purchaseType == PurchaseType.Ship },
                 { it.getEpochTime() }
